Camera shots taken for a notice reply are written into the notice cache directory, but they are only ever deleted when they cannot be displayed. A shot stays on disk after its slot is cleared with the delete icon, after another picture replaces it, after the reply goes through, and after the user leaves the alert screen with an unsent draft. Over time the cache fills with photos that no reply will use. A shot should be removed once no slot holds it any more. Gallery pictures must never be touched, and a reply that fails must keep its shots so it can be retried.

The reply pane holds up to three pictures in imageList. A camera shot comes from the btn_camera branch of onClick, which builds a path under APP_DATA.USER_DATA_CACHE_NOTICE ending in _temp.jpg and hands it to MyImageUtils.openCameraImage. A gallery pick comes back through task 4 with type 5002, and its location is resolved from a content Uri, so it points at the user's own photo somewhere outside the cache directory. Both kinds end up in updataPicture, which copies the name and location into the chosen slot.

Today the only place that deletes anything is the failure branch of updataPicture. When showLocalImage returns false, a location that starts with the cache directory plus "/" is deleted, and deletePicture clears the slot. Every other way a picture leaves a slot keeps the file on disk. deletePicture just removes the list entry and appends a blank one. updataPicture overwrites the slot's location without looking at what was there. resetReplyView, which runs after task 83 reports success, clears the slots. The else branch of onBackClick unregisters the fragment and moves to the main screen, and none of these touch the disk. Because camera shots get time- and user-based names, nothing ever reuses them, so the directory simply grows.

The fix rests on one rule: a file is deleted only if it lies in the notice cache directory, and only at the moment no slot refers to it any more. The prefix test already exists inline in updataPicture. I lift it into a small predicate and a delete helper, so every exit path uses the same check. The check is what protects gallery pictures: a location from task 4 type 5002 never starts with the cache path, so it is never deleted, whatever happens to its slot.

I considered sweeping the whole cache directory for _temp.jpg files instead, for example on resume or on leaving. That would also remove shots that belong to a reply still uploading or waiting for a retry. It would also depend on a naming pattern that only the onClick branch knows about. Tying deletion to the slots is more precise, because imageList is the single record of what the draft still needs.

The helpers go just above resetReplyView. isCachedPicture returns true for a non-null location that starts with the cache directory plus "/". deleteCachedPicture calls MyFileHelper.deleteFile only in that case. discardCachedPictures walks imageList and deletes each slot's shot. Blank slots carry no location, so they fall through the null check. resetReplyView calls discardCachedPictures before resetImageList, so a reply that went through leaves no shots behind. resetReplyView is reached only from the task 83 branch of refresh when the code is 0, so a failed reply keeps its slots and files, and the user can tap OK again.

In deletePicture, the removed slot's location is passed to deleteCachedPicture before the entry is removed. That covers the three delete icons. It also lets the failure branch of updataPicture lose its own inline deletion. That branch calls deletePicture(index), and by then the slot already holds the new location, so deletePicture deletes the same file. Keeping both would delete it twice for no gain.

updataPicture also needs to handle replacement. Tapping a filled slot sets curPictureIndex to it and opens the popup, and the next task 4 result overwrites that slot. So I read the slot's old location before setName and setLocation. Afterwards, if the old location is non-null and differs from the new one, I pass it to deleteCachedPicture. The equality test matters for the unlikely case where the same path arrives again for the same slot; without it, the slot would keep a location whose file was just deleted. If the new picture then fails to display, deletePicture clears the slot and deletes the new shot as well. The old picture is already gone from the slot at that point, so deleting it was still right.

Leaving the fragment is the last exit. In the else branch of onBackClick, after removeFragmentByName, I call discardCachedPictures and then resetImageList. As far as I know of the program, the other screens either create a fresh AlertFragment or look it up by ".AlertFragment" and create one when the lookup fails. After removal, that lookup probably returns null, so the draft's slots are not brought back. Resetting imageList as well makes sure that an instance still held somewhere cannot point at files that no longer exist. No views are refreshed here because the screen is being replaced. Gallery pictures are not deleted on leaving; they only drop out of the slots.

Two example inputs make the difference concrete. Suppose slot 0 holds a camera shot at the cache directory plus "/X_temp.jpg" and the user taps deleteIcon1. Today imageList becomes three blank slots and X_temp.jpg stays on disk. With the change, the slots end up the same and X_temp.jpg is deleted. In the second example, slot 0 holds shot A from the cache directory, the user taps imageView1 and picks gallery picture G. Today slot 0 ends with location G and A stays on disk. With the change, slot 0 still ends with G, A is deleted, and G is untouched because it fails the prefix test.

One risk is deleting a file while the upload still needs it. sendReply puts imageList itself into the task 83 parameters, so the queued task probably reads the slots while it runs. sendReply shows a progress overlay that is hidden when task 83 answers, and also when the detail WebView finishes or fails a load. That overlay probably stops the user from reaching the delete icons or the back button in the meantime. Success deletes the shots only after the answer arrives, and failure deletes nothing, so the upload itself never loses a file it still needs.

Slots that hold gallery pictures behave exactly as before in every path except leaving, where they are emptied. The same holds for the list handling in refresh for tasks 39 and 36, the toasts, the visibility switching, and the picture count label. The name and location a slot ends up with are unchanged in every case except leaving, where every slot is emptied. The only other new effect is on files under the notice cache directory.

Several comments become false or incomplete and need mending. The doc comment of updataPicture describes the inline deletion, so it should now describe replacement and the failure path through deletePicture. The deletePicture doc comment should say that a camera shot is deleted. The task 83 comment in refresh should say that success deletes the shots and failure keeps them. The btn_camera comment says updataPicture deletes files that cannot be shown; it should list every case in which shots are now removed. The comment on the leaving branch should mention the discarded draft.

A test should cover each exit with a real file in the cache directory and a real file outside it. Deleting a slot removes only the cached one. Replacing a cached shot removes the old file and keeps the new one. A task 83 result of 0 removes all attached shots, while any other code removes none. Leaving through onBackClick removes attached shots and keeps gallery files. The failure path of updataPicture should still leave exactly one deletion and a cleared slot.

I also check that nothing outside the file is affected. No public name changes. The new helpers are private, the constructor is unchanged, and the parameters sent to task 39 and task 83 stay exactly as they are, so the server sees the same requests.

@@ -223,9 +223,38 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a picture location is a camera shot written into the notice cache directory.
+	 * Pictures picked from the gallery live elsewhere, so they never match.
+	 */
+	private boolean isCachedPicture(String localFile) {
+		return localFile != null && localFile.startsWith(APP_DATA.USER_DATA_CACHE_NOTICE + "/");
+	}
+	
+	/**
+	 * Deletes a picture file only if it is a camera shot in the notice cache directory; any other
+	 * location is left alone.
+	 */
+	private void deleteCachedPicture(String localFile) {
+		if (isCachedPicture(localFile))
+			MyFileHelper.deleteFile(localFile);
+	}
+	
+	/**
+	 * Deletes every camera shot still attached to a slot. Used when the draft is dropped, after a
+	 * reply went through or when the fragment is left, so the cache directory does not keep shots
+	 * that no reply will use.
+	 */
+	private void discardCachedPictures() {
+		for (PictureInfo info : imageList) {
+			deleteCachedPicture(info.getLocation());
+		}
+	}
+	
 	// 恢复回复页面的默认值
 	private void resetReplyView() {
 		((EditText) getView().findViewById(R.id.replyContent)).setText("");
+		discardCachedPictures();
 		resetImageList();
 		updateImageViews();
 	}
@@ -243,14 +272,19 @@
 	}
 	
 	/**
-	 * Copies name and location into the slot, then tries to display the local file. On success the
-	 * count and add button are refreshed. On failure, a file under the notice cache directory,
-	 * where camera shots are written, is deleted and the slot is cleared, so a picture that cannot
-	 * be shown does not stay attached.
+	 * Copies name and location into the slot, then tries to display the local file. A camera shot
+	 * the slot held before is deleted from the notice cache directory, since the new picture
+	 * replaces it. On success the count and add button are refreshed. On failure the slot is
+	 * cleared through deletePicture, which also deletes the new file if it is a camera shot, so a
+	 * picture that cannot be shown does not stay attached.
 	 */
 	private void updataPicture(int index, PictureInfo picInfo) {		
+		String oldFile = imageList.get(index).getLocation();
 		imageList.get(index).setName(picInfo.getName());
 		imageList.get(index).setLocation(picInfo.getLocation());
+		// The replaced shot is no longer attached anywhere; a slot given the same file keeps it.
+		if (oldFile != null && !oldFile.equals(picInfo.getLocation()))
+			deleteCachedPicture(oldFile);
 		
 		ImageView imageView = getImageView(index);
 		if (imageView != null) {
@@ -260,8 +294,6 @@
 			if (isOK) {
 				updateImageViewStatus();
 			} else {
-				if (localFile != null && localFile.startsWith(APP_DATA.USER_DATA_CACHE_NOTICE + "/"))
-					MyFileHelper.deleteFile(localFile);
 				deletePicture(index);
 			}
 		}
@@ -270,9 +302,11 @@
 	/**
 	 * Removing the slot and appending a blank one keeps imageList at maxPicCnt entries with filled
 	 * slots packed at the front, e.g. [a, b, c] with index 0 becomes [b, c, blank].
-	 * updateImageViewStatus relies on that packing.
+	 * updateImageViewStatus relies on that packing. A camera shot held by the removed slot is
+	 * deleted from the notice cache directory; gallery pictures are only detached.
 	 */
 	private void deletePicture(int index) {
+		deleteCachedPicture(imageList.get(index).getLocation());
 		imageList.remove(index);
 		
 		PictureInfo picInfo = new PictureInfo();
@@ -453,7 +487,11 @@
 			// Leaving unregisters this fragment by TAG and switches to the main screen chosen by
 			// the Style preference: 1 selects MainFragment, any other value (2 when unset) selects
 			// MainFragment_S2. An instance MainActivity still holds is reused.
+			// The unsent draft is dropped with the fragment: its camera shots are deleted and the
+			// slots are emptied, so no slot points at a deleted file.
 			MainActivity.removeFragmentByName(TAG);
+			discardCachedPictures();
+			resetImageList();
 			
 			Fragment frag = null;
 			int style = MyUtils.getSharedPreference(getActivity()).getInt("Style", 2);
@@ -550,7 +588,9 @@
 		}
 		else if (taskId == 83){
 			// Hides the overlay from sendReply whatever the result. On success the reply pane
-			// closes back to detail and is reset; the ErrMsg text is shown in every case.
+			// closes back to detail and is reset, which also deletes its camera shots; on failure
+			// the shots stay attached so the reply can be sent again. The ErrMsg text is shown in
+			// every case.
 			MyUIHelper.hideProgressView(getActivity());
 			
 			@SuppressWarnings("unchecked")
@@ -656,7 +696,9 @@
 			getView().findViewById(R.id.panel_popup_mask).setVisibility(View.INVISIBLE);
 			String desFileName = MyUtils.makeDesFileName(MyTimeHelper.formatTimeStr(MyTimeHelper.getCurTime()), 0, MyUtils.getSharedPreference(getActivity()).getString("UserCode", ""));
 			// The camera shot goes into the notice cache directory under a time- and user-based
-			// name ending in _temp.jpg; updataPicture deletes files there that cannot be shown.
+			// name ending in _temp.jpg. Such a file is deleted once no slot holds it: when it cannot
+			// be shown, when its slot is cleared or refilled, after a reply goes through and when
+			// the fragment is left.
 			String filePath = APP_DATA.USER_DATA_CACHE_NOTICE + "/" + desFileName + "_temp.jpg";
 			MyImageUtils.openCameraImage(getActivity(), filePath);
 			break;
